In edit mode on the account manager screen, one tap on a saved account deletes it straight away. There is no prompt and no undo. If that account is the one currently logged in, the same tap also logs the user out and clears their stored login. A slip of the finger while scrolling is enough to lose an account, or the current session. Deleting should ask for confirmation first. When the chosen account is the one in use, the prompt should say plainly that deleting it will also log out. Cancelling should leave everything as it was.

Right now the row tap handler does everything inline. When `isModify` is true it calls `UserListKeeper.delUser` on the tapped entry and reloads `userList` from storage. It hands that list to the adapter and, if the list became empty, flips edit mode back off. Then it checks whether the deleted entry's user id equals `Utility.user.getUserid()`. If it does, it removes the QZone and SinaWeibo authorizations, clears `TelvivexUserKeeper`, resets `Utility.user`, `Utility.amount` and `Utility.IS_LOGIN`, and sends three broadcasts. All of that happens on one tap, with nothing between the touch and the deletion.

The cause is simply that the destructive path is wired straight to `onItemClick`. The switching path at least shows a progress dialog. Deleting the logged-in account is the most drastic thing this screen can do: it drops the session for the whole app, because other screens are told through the refresh broadcasts. Yet it is an action with no step in between. Edit mode only changes what a tap means, not how careful the tap has to be, so a user who turns on edit mode and then scrolls or mis-taps loses data.

What I want is a standard Android confirmation dialog in front of the deletion. Tapping a row in edit mode should only show the dialog. Deletion, and the logout when it applies, should run only from the dialog's positive button. The negative button does nothing, and the dialog just closes. The message depends on the account. For the account currently in use it warns that deleting will also log out. For any other saved account it just asks whether to delete. The check for which message to show is the same id comparison the deletion already uses, so both always agree on what "current account" means.

Structurally, I am moving the deletion body out of the anonymous listener into a private method on the activity, and putting a second private method in front of it that builds and shows the dialog. The listener's edit-mode branch shrinks to a single call, and the switching branch after it stays as it is. I considered keeping the body inline inside the dialog's `onClick`. But that would nest an anonymous `DialogInterface.OnClickListener` inside an anonymous `OnItemClickListener`, with the whole logout sequence three levels deep. Separate methods read better and sit next to `doLoginAction`, which is the other per-account action.

I use `android.app.AlertDialog` with `DialogInterface`, which means two new imports. The screen shows some of its user-facing texts, such as the switching progress text and the toasts, as inline Chinese strings rather than resources, so the dialog texts follow that pattern. That way no resource file needs to change.

The dialog adds one real edge case. The delete is no longer synchronous with edit mode. The dialog can stay open across an `onPause`/`onResume` pair, for example when the screen is locked and unlocked while it is showing. `onResume` then reloads the list and forces `isModify` to false. If the user then confirms and that deletion empties the list, the old "leave edit mode" block would misbehave. It toggles with `isModify = !isModify`, which is correct only because today it is always reached with `isModify` true. Reached with false, the toggle would turn edit mode on with zero rows, and the label would read finish on an empty screen. So in the moved code I set `isModify` to false directly, set the label to `xiu2_edit` and pass false to the adapter. In the normal case this gives exactly what the toggle gave: true became false and the label went back to edit. In the late-confirm case it stays correct. I update the comment there, because its claim that "isModify is true at this point" stops being a guarantee.

A second, smaller case is confirming a deletion after the list already changed underneath, for instance after `onResume` reloaded it. The method works on the `User` captured when the row was tapped, not on a position. So it still deletes the intended account rather than whatever now sits at that index. It then reloads `userList` from storage exactly as before. I am not adding a check that the entry still exists, because the reload afterwards makes the adapter show whatever storage really holds.

The logout-on-delete branch keeps its behaviour unchanged. It still sends the same three broadcasts, `com.telvivex.refreshUserInfo`, `com.telvivex.attchange` and `com.telvivex.user.PACKAGECHANGE`, and still swallows exceptions silently. It moves only in position and indentation. The footer's separate log-out action already shares this reset sequence and is not part of this task, so it stays as it is. The footer comment describing it as "the same reset as deleting the current account" therefore remains true.

Here is an example with two saved accounts, one with user id 101 that is currently logged in and one with id 202. Under the present lines, tapping the 202 row in edit mode deletes it at once. `userList` drops to one entry and nothing else happens. Under the new lines, that tap shows a dialog titled for deleting an account, with the plain question. "取消" leaves the list at two entries, both in storage and on screen. "删除" gives the same one-entry result as today.

In the same setup, tapping the 101 row today deletes it and logs out immediately: `Utility.user` becomes a user with id 0, `Utility.amount` becomes 0 and `IS_LOGIN` becomes false. With the change, the dialog message first says that this is the logged-in account and that deleting it will log out. Only "删除" produces that reset. If 101 is the only saved account, confirming also empties the list, leaves edit mode and restores the edit label, just as the old code did after its toggle.

Outside edit mode nothing changes. A tap on the current account is still ignored, and a tap on another account still shows the switching progress dialog and calls `doLoginAction`. The edit button's own toggle and the footer actions are not involved. Other code only starts this activity by class, through `HomeMeFragment` and the activity list in `MeJobsTest`, and that keeps working as before, since no public name or constructor is touched.

The file header and the field comment on `isModify` both describe a tap in edit mode as deleting the account. I adjust both to say that the tap asks first, so the documentation does not promise an immediate delete.

For tests, the important behaviours are these. A tap in edit mode must not call `UserListKeeper.delUser` until the positive button is pressed. The negative button must leave both the stored list and `Utility` untouched. The warning text must appear only when the tapped id matches `Utility.user.getUserid()`. And confirming the deletion of the last account after `onResume` has reset edit mode must leave `isModify` false with the edit label showing, not turn edit mode back on.

@@ -1,6 +1,8 @@
 /*
  * Shows the accounts saved by UserListKeeper and lets the user switch to one, or delete accounts
- * while in edit mode. A footer offers add account, edit profile, change password and log out. The
+ * while in edit mode. Deleting an account asks for confirmation first, and warns when the account
+ * is the one currently logged in. A footer offers add account, edit profile, change password and
+ * log out. The
  * edit button, the row tap handler and the adapter share the isModify flag. userList is re-read
  * from UserListKeeper in onResume and after each deletion. A switch sets changeUser in
  * doLoginAction, and the shared apiHandler reads it back when the reply arrives. Login state lives
@@ -8,6 +10,8 @@
  */
 package com.telvivex.androidmeinvzbj;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -55,8 +59,8 @@
 	private UserManagerActivity instance;
 
 	/**
-	 * While true, tapping a row deletes that account instead of switching to it. onResume always
-	 * resets it to false.
+	 * While true, tapping a row asks whether to delete that account instead of switching to it.
+	 * onResume always resets it to false.
 	 */
 	private Boolean isModify = false;
 	
@@ -142,55 +146,8 @@
 				// indexes a user row.
 				User other = userList.get(pos);
 				if (isModify) {
-					UserListKeeper.delUser(instance, other);
-					// Reloaded from storage after the delete, so the adapter shows exactly what
-					// UserListKeeper now holds.
-					userList = UserListKeeper.getUserList(instance);
-					mListAdapter.setUserList(userList);
-					// Deleting the last account leaves edit mode. isModify is true at this point,
-					// so the toggle sets it false and the label goes back to edit.
-					if (userList.size() == 0) {
-						isModify = !isModify;
-						if (isModify) {
-							rightBtn.setText(R.string.xiu2_finish);
-						}else {
-							rightBtn.setText(R.string.xiu2_edit);
-						}
-						mListAdapter.setIsModify(isModify);
-					}
-					
-					mListAdapter.notifyDataSetChanged();
-					
-					// Deleting the account that is currently logged in also logs out. It removes
-					// the QZone and SinaWeibo authorizations and clears the stored user. It resets
-					// Utility to a user with id 0, an amount of 0 and not logged in, then sends
-					// the refresh broadcasts.
-					if (other.getUserid() == Utility.user.getUserid()) {
-						Platform qq = ShareSDK.getPlatform(instance, QZone.NAME);
-						Platform sina = ShareSDK.getPlatform(instance, SinaWeibo.NAME);
-
-						qq.removeAccount();
-						sina.removeAccount();
-
-						Utility.releaseAvaterBitmapTemp();
-
-						TelvivexUserKeeper.clear(instance);
-						Utility.user = new User(0);
-						Utility.amount = 0;
-						Utility.IS_LOGIN = false;
-						try {
-							Intent intent = new Intent("com.telvivex.refreshUserInfo");
-
-							instance.sendBroadcast(intent);
-							Intent intent2 = new Intent("com.telvivex.attchange");
-							instance.sendBroadcast(intent2);
-
-							Intent intent3 = new Intent("com.telvivex.user.PACKAGECHANGE");
-							instance.sendBroadcast(intent3);
-
-						} catch (Exception e) {
-						}
-					}
+					// Nothing is deleted until the user confirms in the dialog.
+					confirmDeleteUser(other);
 				}else {
 					// Tapping the current account does nothing. For any other account, the
 					// progress dialog opened here is closed by apiHandler on success or failure.
@@ -281,6 +238,82 @@
 		}
 	}
 
+	/**
+	 * Asks before deleting a saved account. When the account is the one currently logged in, the
+	 * message warns that deleting it also logs out. Cancelling leaves everything unchanged.
+	 */
+	private void confirmDeleteUser(final User other) {
+		String message;
+		if (other.getUserid() == Utility.user.getUserid()) {
+			message = "该账号为当前登录账号,删除后将退出登录,确定删除吗?";
+		} else {
+			message = "确定删除该账号吗?";
+		}
+		new AlertDialog.Builder(instance)
+				.setTitle("删除账号")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						deleteUser(other);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Deletes a saved account once the user has confirmed it in confirmDeleteUser.
+	 */
+	private void deleteUser(User other) {
+		UserListKeeper.delUser(instance, other);
+		// Reloaded from storage after the delete, so the adapter shows exactly what
+		// UserListKeeper now holds.
+		userList = UserListKeeper.getUserList(instance);
+		mListAdapter.setUserList(userList);
+		// Deleting the last account leaves edit mode. The dialog may be confirmed after onResume
+		// has already left edit mode, so isModify is set to false rather than toggled.
+		if (userList.size() == 0) {
+			isModify = false;
+			rightBtn.setText(R.string.xiu2_edit);
+			mListAdapter.setIsModify(isModify);
+		}
+
+		mListAdapter.notifyDataSetChanged();
+
+		// Deleting the account that is currently logged in also logs out. It removes
+		// the QZone and SinaWeibo authorizations and clears the stored user. It resets
+		// Utility to a user with id 0, an amount of 0 and not logged in, then sends
+		// the refresh broadcasts.
+		if (other.getUserid() == Utility.user.getUserid()) {
+			Platform qq = ShareSDK.getPlatform(instance, QZone.NAME);
+			Platform sina = ShareSDK.getPlatform(instance, SinaWeibo.NAME);
+
+			qq.removeAccount();
+			sina.removeAccount();
+
+			Utility.releaseAvaterBitmapTemp();
+
+			TelvivexUserKeeper.clear(instance);
+			Utility.user = new User(0);
+			Utility.amount = 0;
+			Utility.IS_LOGIN = false;
+			try {
+				Intent intent = new Intent("com.telvivex.refreshUserInfo");
+
+				instance.sendBroadcast(intent);
+				Intent intent2 = new Intent("com.telvivex.attchange");
+				instance.sendBroadcast(intent2);
+
+				Intent intent3 = new Intent("com.telvivex.user.PACKAGECHANGE");
+				instance.sendBroadcast(intent3);
+
+			} catch (Exception e) {
+			}
+		}
+	}
+
 	private void initHeaderView() {
 		// Inflated without a parent and added to the list as a footer in onCreate. Edit profile,
 		// change password and log out all open WXEntryActivity when nobody is logged in. Add
